When a pool type id matches no known type, `PoolType.fromType` quietly hands back `defaultThreadPool`. A wrong id therefore goes unnoticed. Tasks just end up on an unexpected pool with different sizing. This lookup miss should produce a warning that shows the requested id, the ids that do exist, and the settings of the pool actually used.

Today `fromType` loops over `values()` and returns the first constant whose `getType()` equals the requested id. If none matches, it falls through to `return PoolType.defaultThreadPool;` and leaves no trace. The scheduler builds pools with `new BoundedThreadPool(PoolType.fromType(...))`, and task names come from `fromType(type).name()`. So a mistyped or stale id quietly turns into a default pool with a different core size. The only visible symptom would be odd throughput. Also, the setters mutate the shared constants, so even `type` can change at runtime. That makes a silent miss more likely and harder to reason about.

The diagnostic belongs at the one point where the fallback is decided, inside `fromType`. Logging at the call sites would repeat the check in every caller and would still not know which ids exist. While looping, I collect each constant's name and current id. After the loop, a warning reports the requested id, that list, and the fallback's effective settings. The settings come from a small private `describeSettings()` helper that reads the live field values rather than the constructor arguments, so the log shows what the pool will really be built with even after a setter has run. The file has no logger yet. `java.util.logging.Logger` from the standard library avoids adding a dependency. I call `Logger.getLogger` only on the miss path, because enum constants initialise before static fields and a local lookup sidesteps that ordering entirely.

Behaviour for callers stays the same: a matching id still returns the same constant from inside the loop and logs nothing, and a miss still returns `defaultThreadPool`. The only cost on the hit path is allocating a StringBuilder and appending names for the constants checked before the match. The Javadoc is updated to say that a miss is logged.

For example, `fromType(7)` today returns `defaultThreadPool` with no output. With the new code it still returns `defaultThreadPool`, and it also logs a warning like "Unknown pool type 7, known types [name=id, ...]; falling back to defaultThreadPool(type=..., core=..., ...)". A call with an id that matches a constant logs nothing. A test should check both: an unknown id produces exactly one warning and still yields `defaultThreadPool`, and a matching id produces none.

@@ -6,6 +6,8 @@
  * every pool built from that type afterwards but not pools that already exist.
  */
 package com.torrorex.photo.cleaner.state.manager;
+
+import java.util.logging.Logger;
 
 /**
  * 线程池类型定义
@@ -37,18 +39,33 @@
 	}
 
 	/**
-	 * 根据类型值查找线程池类型，找不到时返回defaultThreadPool
+	 * 根据类型值查找线程池类型，找不到时记录警告并返回defaultThreadPool
 	 * 
 	 * @param type: poolType
 	 * @return
 	 */
 	public static PoolType fromType(int type) {
+		StringBuilder known = new StringBuilder();
 		for (PoolType pool : PoolType.values()) {
 			if (type == pool.getType()) {
 				return pool;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(pool.name()).append('=').append(pool.getType());
 		}
+		Logger.getLogger(PoolType.class.getName()).warning("Unknown pool type " + type + ", known types [" + known
+				+ "]; falling back to " + PoolType.defaultThreadPool.describeSettings());
 		return PoolType.defaultThreadPool;
+	}
+
+	/**
+	 * 返回当前线程池参数的描述，用于诊断日志
+	 */
+	private String describeSettings() {
+		return name() + "(type=" + type + ", core=" + corePoolSize + ", max=" + maxPoolSize + ", keepAliveMillis="
+				+ keepAliveMillis + ", queue=" + queueSize + ", allowCoreTimeout=" + allowCoreTimeout + ")";
 	}
 
 	public int getCorePoolSize() {
